The repository can only say whether any balance notification exists at all, across every account. To ask whether a particular account has stored notifications, or how many, a caller has to load the whole list for that account and inspect it. Add account-scoped existence and count checks that use the same exact account match as the per-account list, without materialising the rows.

Today hasBalanceNotifications runs notificationDao.count() on the whole balance table. Its own comment says the answer spans every account, not just the current one. That is fine for the router's decision of whether anything at all is pending. It does not help when the question is about one account. The only per-account reads are getBalanceNotificationsByAccount and getUnknownBalanceNotificationsByAccount. Both build a query and call list(), so checking "does this account have anything" means turning every matching row into an entity just to test isEmpty() or take size().

I want two small additions. The first is a count of balance notifications for an account. The second is a boolean convenience on top of it that mirrors hasBalanceNotifications. The count builds the same QueryBuilder as getBalanceNotificationsByAccount, with AccountNumber.eq(accountNumber), and then calls queryBuilder.count() instead of list(). That QueryBuilder method is part of greenDAO, which the class already uses, so SQLite does the counting and nothing is loaded. The boolean just compares the count with zero, so the query exists in one place only. Next to hasBalanceNotifications, I extend its comment to point at the per-account variant, so a reader who notices the table-wide scope knows where to go.

The account predicate is a deliberate choice. The code offers two: eq in getBalanceNotificationsByAccount and like in getUnknownBalanceNotificationsByAccount. The comment on the latter warns that like treats % and _ as wildcards and ignores ASCII case. An existence or count check should agree with the list a caller would fetch next, and the plain per-account list uses eq. So I match exactly, and the Javadoc says so. I am not adding an unknown-only count. That would raise the same eq-versus-like question for no clear caller, and the Known filter can be a later, separate step. Nothing existing changes. hasBalanceNotifications keeps its query and result, and only its comment grows by one sentence.

Take an example. The table holds three rows for "1001", one of them known, and two rows for "2002". Today hasBalanceNotifications returns true, and the only way to learn about "1001" is getBalanceNotificationsByAccount(context, "1001"), which loads three entities. With the new methods, countBalanceNotificationsByAccount(context, "1001") returns 3, known and unknown alike. hasBalanceNotificationsByAccount(context, "3003") returns false, while the table-wide check still says true. An input like "10%1" matches nothing here, because eq compares literally. Through the like-based unknown query it could match "1001".

A test should pin four things. First, the count equals the size of getBalanceNotificationsByAccount for the same account. Second, it includes both known and unknown rows. Third, it returns 0 and false for an account with no rows even when other accounts have some. Fourth, wildcard characters and differing letter case in the account number do not widen the match.

@@ -27,9 +27,17 @@
         DaoSession daoSession = databaseManager.getSession();
         BalanceNotificationDao notificationDao = daoSession.getBalanceNotificationDao();
         // count() covers the whole table, so the answer spans every account, not just the current
-        // one.
+        // one. Use hasBalanceNotificationsByAccount to ask about a single account.
         long count = notificationDao.count();
         return count > 0;
+    }
+
+    /**
+     * True when at least one balance notification, known or unknown, is stored for the given
+     * account number. The account is matched exactly, as in getBalanceNotificationsByAccount.
+     */
+    public static boolean hasBalanceNotificationsByAccount(@NonNull Context context, @NonNull String accountNumber) {
+        return countBalanceNotificationsByAccount(context, accountNumber) > 0;
     }
 
     /**
@@ -100,6 +108,20 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Counts the balance notifications stored for the given account number, known and unknown
+     * alike, without loading the rows.
+     */
+    public static long countBalanceNotificationsByAccount(@NonNull Context context, @NonNull String accountNumber) {
+        DatabaseManager databaseManager = DatabaseManager.from(context);
+        DaoSession daoSession = databaseManager.getSession();
+        BalanceNotificationDao notificationDao = daoSession.getBalanceNotificationDao();
+        QueryBuilder<BalanceNotification> queryBuilder = notificationDao.queryBuilder();
+        // Same exact match as getBalanceNotificationsByAccount, but SQLite does the counting.
+        queryBuilder.where(BalanceNotificationDao.Properties.AccountNumber.eq(accountNumber));
+        return queryBuilder.count();
+    }
+
     public static void saveBalanceNotification(@NonNull Context context, @NonNull BalanceNotification notification) {
         DatabaseManager databaseManager = DatabaseManager.from(context);
         DaoSession daoSession = databaseManager.getSession();
